Fragments hosted by an activity that extends FragmentActivity directly, rather than AppCompatActivity, never appear in the lifecycle log, although the activity itself does. Track fragments for every activity with a support fragment manager, so that analytics has no silent gaps on those screens.

onActivityCreated decides whether to track fragments by casting the activity to AppCompatActivity and registering the fragment callback through a safe call on the result. That condition is narrower than the registration needs. supportFragmentManager is declared on FragmentActivity, and AppCompatActivity only inherits it. An activity that extends FragmentActivity directly can host androidx fragments just as well, but the cast gives null, the safe call skips the registration, and nothing signals that fragment entries are missing. The existing comment mentions only a plain Activity as the excluded case, so this gap looks unintended.

I widen the cast to FragmentActivity. A separate branch for FragmentActivity beside the present one would have to share or repeat the callback object for no benefit, because every AppCompatActivity is already a FragmentActivity. A single cast therefore covers both and still registers exactly one callback per created FragmentActivity. FragmentActivity lives in the same androidx.fragment.app package as Fragment and FragmentManager, so no new dependency is involved, and the AppCompatActivity import is no longer needed. I rename the local variable to fragmentActivity, and I correct the header and the inline comment, since both describe the old condition.

Take a screen declared as a direct subclass of FragmentActivity with one fragment. At present compatActivity is null, so the activity gets its CREATED entry but its fragment produces none. With the wider cast fragmentActivity is the activity itself, the recursive callback is registered, and the fragment's view and visibility states reach the logger. For an AppCompatActivity the cast succeeds both before and after, so its entries stay as they are. A plain Activity still casts to null and gets only its own entries.

The visible effect is additional fragment entries for screens that had none, so whoever reads the log should expect them. AnalyticsLifecycleDelegateFactory only passes a LifecycleLogManager to the constructor, which this does not touch. A test should pin down all three kinds of host: a direct FragmentActivity and an AppCompatActivity each get one recursive registration, while a plain Activity gets none and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity and fragment lifecycle events to one LifecycleLogManager. The app-level
- * onCreate registers this object for activity callbacks, and each created AppCompatActivity then
+ * onCreate registers this object for activity callbacks, and each created FragmentActivity, which
+ * includes every AppCompatActivity, then
  * gets its own fragment callback, so both streams reach the same logger. Activities log every
  * state, including saved state. Fragments log only view creation, start, resume, pause, stop and
  * view destruction, each tagged with its owning activity.
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cz.pridador.base.analytics.model.data.LifecycleLogManager
 import cz.pridador.base.api.analytics.api.model.data.ActivityLifecycleLog
@@ -42,13 +43,15 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // FragmentActivity is the class that declares supportFragmentManager, so this cast covers
+        // AppCompatActivity as well as activities that extend FragmentActivity directly.
         // A plain Activity casts to null here, so it gets no fragment logging, but its own CREATED
         // entry is still written below.
-        val compatActivity = activity as? AppCompatActivity
+        val fragmentActivity = activity as? FragmentActivity
 
         // The true flag makes the callback recursive, so child fragments nested inside other
         // fragments are reported too.
-        compatActivity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
+        fragmentActivity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 // Callbacks returning Unit are not logged, so only view and visibility states
                 // reach the logger.
